A passcode verification request only answers yes or no when asked whether it is valid. When passcode, twk or pinLength is unset, the caller learns that something is wrong but not what, and has to repeat the check field by field to find out. I want the request itself to say which required fields are absent, using the names those fields have in the JSON, so that an integrator can act on the answer. Validity, accepted input and produced JSON must all stay as they are, and msisdn and email stay optional.

The weak point is isValid. It returns a single boolean built from three null checks joined with &&: passcode, twk and pinLength. When the result is false, the information about which of the three failed is thrown away at once. A caller who wants to tell the user or the integrating developer what to supply has to call the three getters and repeat the rule, and that copy of the rule then lives outside the class that owns it.

This matters beyond direct callers. The create request answers its own validity by asking whether its verification is non-null and valid, so the bare boolean travels one level up and becomes vaguer still. I expect that a false there is probably turned into some general failure further on, though how it is reported still has to be checked. Either way, the detail can only come from this class, because only this class knows which fields it requires.

So I want one method that answers the fuller question, and I want isValid to follow from it. missingRequiredFields returns a list of names, and isValid is true exactly when that list is empty. I prefer this to leaving the boolean expression beside a second method, because two statements of the same rule can drift apart. If a fourth field ever becomes required, there is one place to say so and both answers move together.

The next question is what the names should be. The integrator sees this object mostly as JSON: it can be read from a JSONObject or a string and written back out. The useful name is therefore the JSON key. Today those keys are bare literals, and each string key appears twice in the constructor and once more in the writer. Adding another set of literals for reporting would make a fourth copy, and a typo in it would name a field that the JSON does not have.

That is why I also rework the mapping in both directions. The five keys become private constants, and the reader, the writer and the new method all use them. A reported name is then the real key by construction rather than by care. I keep the constants private because the strings themselves are already the public contract of the JSON, and more public members would only widen what has to be supported later.

In the constructor, the same conditional is written five times: if the key is not null, take the value, otherwise null. I move this into two small helpers, readString and readInteger. They keep the same calls, isNull followed by getString or getInt, so a value of the wrong type still raises JSONException from the same library method. The fields are also read in the same order, so the first offending key is still the one that fails.

The integer helper deserves a little attention. The present expression relies on the conditional having type Integer, so that the null branch is not unboxed. That works, but it needs a comment to reassure the reader. With an early return of null and a plain return of getInt, the boxing happens only when there is a value, and nothing subtle remains. An absent pinLength has to stay null rather than become 0, because 0 counts as present.

The writer can shrink as well. It guards the four strings with instanceof String, which for a String field is just a null check, and then writes pinLength with no guard because put with a null value removes the key. That argument holds equally for the strings, since they too go through the put that takes an Object. Writing all five the same way gives the same output, in the same key order, with no JSON nulls.

I take an example. A body of {"twk":"twk","pinLength":4} is read with passcode as null, twk as "twk" and pinLength as 4. Under the present lines isValid gives false and that is the end of the story. Under the new lines isValid still gives false, and missingRequiredFields gives a list holding only "passcode". Writing the object out yields twk and pinLength in both cases, with no passcode key.

A second example has more than one gap: {"email":"a","passcode":"1234","twk":null}. The explicit null for twk and the absent pinLength both become null fields. Today that is again just false. Afterwards the list is "twk" followed by "pinLength", so both can be fixed in one round instead of being discovered one after the other. That is my reason for collecting every gap rather than stopping at the first, as the && expression does.

I considered throwing an exception that carries the names, or having isValid do so. That would change what existing callers get from a method they use as a plain question. I also considered tightening the rule while I am here, since an empty passcode or a pinLength of 0 passes. That is a different decision: it would reject requests that are accepted today, and the comment in isValid states the presence-only rule openly. The new method follows the same rule.

The optional fields need a clear statement too. msisdn and email may both be null without affecting validity, so the new method never names them, even when neither is set. Someone might expect a hint that a contact is missing, and the method's comment should rule that out. The list is built afresh on each call, so a caller can sort it or append to it without touching the request or a later answer.

Parsing from a string stays lenient in the way its comment describes: malformed JSON or a wrongly typed field gives null. Text that parses but lacks required fields is another matter, because it yields an object, and that object can now explain itself. I extend the comment on fromJson to draw this line, since that is where someone reading incoming JSON will look. The header comment gets the same relation between isValid and the new method.

Tests should pin the list for an empty object, which is "passcode", "twk", "pinLength" in that order, and for each single gap. A fully set request must give an empty list and a true isValid, also when msisdn and email are both null. A pinLength of 0 and an empty passcode must not be reported. For the mapping, I would check that an object with all five fields set survives writing and reading, and that unset fields leave no key behind.

@@ -3,6 +3,8 @@
  * comes through the JSONObject constructor and fromJson, and output goes through getDTOJSONObject
  * and toJson. Absent or null keys become null fields, and null fields are left out of the output.
  * isValid requires passcode, twk and pinLength, while msisdn and email may both be null.
+ * missingRequiredFields says which of those three are unset, by JSON key, and isValid is true
+ * exactly when it has nothing to name.
  */
 package com.lorberix.mrs.client.sdk.security.models;
 
@@ -12,7 +14,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MclPasscodeVerification extends MclBaseDto {
+
+    /**
+     * JSON keys of the request. The reader, the writer and missingRequiredFields all take their
+     * names from here, so a reported name is always the key the field has in the JSON.
+     */
+    private static final String KEY_MSISDN = "msisdn";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSCODE = "passcode";
+    private static final String KEY_TWK = "twk";
+    private static final String KEY_PIN_LENGTH = "pinLength";
 
     /**
      * msisdn and email are optional because isValid does not check them.
@@ -74,37 +89,68 @@
     public boolean isValid() {
         // Only presence is checked, so a pinLength of 0 or an empty passcode string still counts
         // as valid.
-        return this.passcode != null && this.twk != null && this.pinLength != null;
+        return this.missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are null, by JSON key and in the order passcode, twk,
+     * pinLength. The list is empty exactly when isValid is true. msisdn and email are never
+     * named, since a request may leave out both. Each call builds a new list, so the caller may
+     * change it freely.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.passcode == null) {
+            missing.add(KEY_PASSCODE);
+        }
+        if (this.twk == null) {
+            missing.add(KEY_TWK);
+        }
+        if (this.pinLength == null) {
+            missing.add(KEY_PIN_LENGTH);
+        }
+        return missing;
     }
     
     public MclPasscodeVerification(JSONObject sourceObj) throws JSONException {
         super();
-        this.msisdn = (!sourceObj.isNull("msisdn") ? sourceObj.getString("msisdn") : null);
-        this.email = (!sourceObj.isNull("email") ? sourceObj.getString("email") : null);
-        this.passcode = (!sourceObj.isNull("passcode") ? sourceObj.getString("passcode") : null);
-        this.twk = (!sourceObj.isNull("twk") ? sourceObj.getString("twk") : null);
-        // The null branch keeps pinLength null, and otherwise getInt's primitive result is boxed.
-        this.pinLength = (!sourceObj.isNull("pinLength") ? sourceObj.getInt("pinLength") : null);
+        this.msisdn = readString(sourceObj, KEY_MSISDN);
+        this.email = readString(sourceObj, KEY_EMAIL);
+        this.passcode = readString(sourceObj, KEY_PASSCODE);
+        this.twk = readString(sourceObj, KEY_TWK);
+        this.pinLength = readInteger(sourceObj, KEY_PIN_LENGTH);
+    }
+
+    /**
+     * Returns null when the key is absent or holds a JSON null.
+     */
+    private static String readString(JSONObject sourceObj, String key) throws JSONException {
+        if (sourceObj.isNull(key)) {
+            return null;
+        }
+        return sourceObj.getString(key);
+    }
+
+    /**
+     * Returns null, not 0, when the key is absent or holds a JSON null, so that
+     * missingRequiredFields can tell an unset number from a zero.
+     */
+    private static Integer readInteger(JSONObject sourceObj, String key) throws JSONException {
+        if (sourceObj.isNull(key)) {
+            return null;
+        }
+        return sourceObj.getInt(key);
     }
 
     public JSONObject getDTOJSONObject() throws JSONException {
         JSONObject destinationObj = new JSONObject();
-        // Each string key is written only when its field is set, so the output has no JSON nulls.
-        if (this.msisdn instanceof String ) {
-            destinationObj.put("msisdn", this.msisdn);
-        }
-        if (this.email instanceof String ) {
-            destinationObj.put("email", this.email);
-        }
-        if (this.passcode instanceof String ) {
-            destinationObj.put("passcode", this.passcode);
-        }
-        if (this.twk instanceof String ) {
-            destinationObj.put("twk", this.twk);
-        }
-        // No check is needed here because put with a null value removes the key, so a null
-        // pinLength is left out just like the strings above.
-        destinationObj.put("pinLength", this.pinLength);
+        // No null checks are needed because put with a null value removes the key, so unset
+        // fields are left out and the output has no JSON nulls.
+        destinationObj.put(KEY_MSISDN, this.msisdn);
+        destinationObj.put(KEY_EMAIL, this.email);
+        destinationObj.put(KEY_PASSCODE, this.passcode);
+        destinationObj.put(KEY_TWK, this.twk);
+        destinationObj.put(KEY_PIN_LENGTH, this.pinLength);
         return destinationObj;
     }
 
@@ -121,6 +167,8 @@
 
     /**
      * Returns null, not an exception, on malformed JSON or a field of the wrong type.
+     * JSON that parses but lacks required fields still gives an object, and its
+     * missingRequiredFields names what it lacks.
      */
     public static MclPasscodeVerification fromJson(String json) throws MclException {
         MclPasscodeVerification response = null;
